The photos test taps only the second photo of the grid and swipes back to the first, so only one direction is covered. Nothing checks that tapping the first photo opens the detail on that photo with "1 / 2" and its caption, or that a forward swipe reaches "2 / 2". Nothing checks the pager's position after a tap either, only the navbar text and the page shown. A detail screen that always opened on the last photo, or that only handled swiping back, would pass today. The test should cover both taps and both swipe directions.

The single test starts the app, opens section "3" through `NavigationAndDetailsFactory.getNavigationIntent`, and takes the list's child at index 1 as the first row of photos, since child 0 is the header. It checks that `photo_icon1` and `photo_icon2` have drawables. It then clicks `photo_icon2`, takes the next started activity from the section's shadow, checks that it targets `PhotoDetailActivity` and opens it. On the detail screen it checks that the navbar reads "2 / 2" and that the current page's first text is "The main square.". It then calls `setCurrentItem(0, false)` on the pager, idles, and checks for "1 / 2" and "The reading room on opening day.".

That is one path through the feature. The start position is only checked for index 1, and swiping is only checked backwards, from 1 to 0. Suppose the detail always opened on the last photo, ignoring the tapped index. With two photos, tapping the second photo would still show "2 / 2" and "The main square.", so the test would pass. The same holds if the navbar only updated on a backward change. Tapping the first photo is the case that would catch the first bug, and a forward swipe from 0 to 1 is the one that would catch the second.

The present lines also never read the pager's own position. "2 / 2" in the decor view's texts and the page found by `currentPage` point to the right page, but `pager.getCurrentItem()` is the direct statement of where the detail opened. So after opening I also assert that `getCurrentItem()` equals the tapped index: 1 in the existing test and 0 in the new one. This adds a check and loosens none.

A new test for the first photo would repeat most of the first test's setup: starting the app, opening section "3", finding the list and its first photo row, clicking, reading the next started activity, checking its class and opening it. Copying about ten lines into a second method would let the two tests drift apart. So I move that setup into three small helpers. `openPhotosSection` starts the app and opens the section. `firstPhotoRow` returns the list's child 1 of a section. `openDetail` clicks the given photo view, asserts that the started activity is `PhotoDetailActivity`, and opens it. The comments about the header row and section "3" move with the lines they explain, so they stay true.

The existing test keeps every assertion it has. The two `assertNotNull` checks on the grid icons stay in the test body rather than inside a helper, because they belong to the grid scenario. The class assertion on the started intent now runs inside `openDetail`, so both tests check it. I considered a second copy of the whole first test with different numbers, but that would double the setup to maintain. A fully parameterised test would make the swipe direction and the expected captions hard to read. Two plain tests on shared helpers read best.

The new test taps `photo_icon1`, so the detail opens at index 0 of 2. It expects `getCurrentItem()` to be 0, "1 / 2" in the decor view's texts, "The reading room on opening day." as the current page's first text, and a drawable in `photo_image`. It then calls `setCurrentItem(1, false)`, idles 500 as the existing test does, and expects "2 / 2" and "The main square.". The captions and counts are the ones the existing test already uses for the same two photos, so no new data is assumed.

Compare the two taps. Tapping the second photo gives index 1, "2 / 2" and "The main square." both before and after the helpers, now with `getCurrentItem()` pinned to 1. Tapping the first photo is untested today. In the new test it must give 0, "1 / 2" and "The reading room on opening day.", then 1, "2 / 2" and "The main square." after the forward swipe.

On edge cases, `currentPage` still throws an `AssertionError` when no child's left edge matches the scroll offset, so a pager that has not laid out fails loudly in the new test too. `openDetail` takes the section activity explicitly because `getNextStartedActivity` belongs to the shadow of the activity that started the detail. Passing the row's view rather than an id keeps it usable for any icon. `openPhotosSection` and `openDetail` declare `throws Exception` like the test methods, since starting and opening activities go through `AppRun`, whose signatures probably throw checked exceptions.

Last, the class comment says "a tap on one opens it", which undersells the new coverage. I reword it to say that a tap on either photo opens the detail on that photo, and that a swipe shows the other.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * The photos section (3 in the sample settings) as a user uses it: the grid of the photos, a tap on one opens it,
- * a swipe shows the other.
+ * The photos section (3 in the sample settings) as a user uses it: the grid of the photos, a tap on either one
+ * opens the detail on that photo, a swipe shows the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoJobTest {
@@ -36,23 +36,16 @@
 
 	@Test
 	public void gridShowsThePhotosAndTheDetailTheTappedOne() throws Exception {
-		Activity root = app.startApp();
-		// "3" is the photos section.
-		Activity section = app.open(NavigationAndDetailsFactory.getNavigationIntent(root, "3"));
+		Activity section = openPhotosSection();
 
-		// the list's first row is its header, then rows of four photos
-		ListView list = (ListView) section.findViewById(R.id.list);
-		// Child 0 is the header, so child 1 is the first row of photos.
-		View row = list.getChildAt(1);
+		View row = firstPhotoRow(section);
 		assertNotNull("the grid shows the first photo", ((ImageView) row.findViewById(R.id.photo_icon1)).getDrawable());
 		assertNotNull("the grid shows the second photo", ((ImageView) row.findViewById(R.id.photo_icon2)).getDrawable());
 
 		// The second photo is tapped, so the detail opens at index 1 of 2, hence "2 / 2".
-		row.findViewById(R.id.photo_icon2).performClick();
-		Intent detailIntent = shadowOf(section).getNextStartedActivity();
-		assertEquals(PhotoDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-		Activity detail = app.open(detailIntent);
+		Activity detail = openDetail(section, row.findViewById(R.id.photo_icon2));
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
+		assertEquals("the pager starts on the tapped photo", 1, pager.getCurrentItem());
 		List<String> texts = AppRun.texts(detail.getWindow().getDecorView());
 		assertTrue("the navbar tells which photo of how many: " + texts, texts.contains("2 / 2"));
 		assertEquals("The main square.", AppRun.texts(currentPage(pager)).get(0));
@@ -66,6 +59,28 @@
 		assertEquals("The reading room on opening day.", AppRun.texts(currentPage(pager)).get(0));
 	}
 
+	@Test
+	public void tappingTheFirstPhotoOpensTheDetailOnItAndASwipeShowsTheSecond() throws Exception {
+		Activity section = openPhotosSection();
+		View row = firstPhotoRow(section);
+
+		// The first photo is tapped, so the detail opens at index 0 of 2, hence "1 / 2".
+		Activity detail = openDetail(section, row.findViewById(R.id.photo_icon1));
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
+		assertEquals("the pager starts on the tapped photo", 0, pager.getCurrentItem());
+		List<String> texts = AppRun.texts(detail.getWindow().getDecorView());
+		assertTrue("the navbar tells which photo of how many: " + texts, texts.contains("1 / 2"));
+		assertEquals("The reading room on opening day.", AppRun.texts(currentPage(pager)).get(0));
+		assertNotNull("the photo is shown", ((ImageView) currentPage(pager).findViewById(R.id.photo_image)).getDrawable());
+
+		// swipe forward to the second photo
+		pager.setCurrentItem(1, false);
+		AppRun.idle(500);
+		texts = AppRun.texts(detail.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("2 / 2"));
+		assertEquals("The main square.", AppRun.texts(currentPage(pager)).get(0));
+	}
+
 	/** The page the pager shows. */
 	private static View currentPage(ViewPager pager) {
 		// The pager keeps neighbouring pages as children too. The page shown is the one whose left
@@ -76,4 +91,27 @@
 		// No match fails the test instead of returning null.
 		throw new AssertionError("no page shown");
 	}
+
+	/** Starts the app and opens the photos section. */
+	private Activity openPhotosSection() throws Exception {
+		Activity root = app.startApp();
+		// "3" is the photos section.
+		return app.open(NavigationAndDetailsFactory.getNavigationIntent(root, "3"));
+	}
+
+	/** The grid's first row of photos. */
+	private static View firstPhotoRow(Activity section) {
+		// the list's first row is its header, then rows of four photos
+		ListView list = (ListView) section.findViewById(R.id.list);
+		// Child 0 is the header, so child 1 is the first row of photos.
+		return list.getChildAt(1);
+	}
+
+	/** Taps the photo and opens the detail activity the tap starts. */
+	private Activity openDetail(Activity section, View photo) throws Exception {
+		photo.performClick();
+		Intent detailIntent = shadowOf(section).getNextStartedActivity();
+		assertEquals(PhotoDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+		return app.open(detailIntent);
+	}
 }
